The state machine in the chunked decoder is harder to follow than it needs to be. Almost every state ends in an empty branch that only means "the buffer ran out, wait for more input", followed by a separate reset branch. The data state copies the chunk byte by byte and re-checks conditions the guard above it already ensures. Please simplify this logic so each state plainly says what it does. Decoded output, the bytes kept for the next call and the return value must stay exactly as they are today.

The decode loop runs while i<bufferLength, and each state advances i itself. The chunk extension, end header, data and end data states, plus the tail of the hexadecimal size state, all finish with the same three-way shape. One branch handles the expected byte. Then comes an `else if(i==bufferLength)` with an empty body. Then a final `else` discards through some index and calls initialise(). The empty branch does nothing itself: when i reaches bufferLength the while condition fails and the loop ends. The shape repeats five times and makes every state look more complicated than it is.

In each of those places, i can never exceed bufferLength when the test runs. In the size state the inner loop stops at bufferLength. The extension state's skip loop also stops there, and when there is no ';' i is unchanged and still below bufferLength. The end header and end data states advance i by at most one past a byte they have just read. The data state copies only when i+chunkSize <= bufferLength. So "not equal to bufferLength" means the same as "less than bufferLength". I can drop the empty branch and turn the reset branch into `else if(i<bufferLength)`. I prefer that to inverting the conditions or merging the states, because each state keeps its own reset index. The size state's fourth-digit case and the end data state use i-1, and the data state uses i. A shared helper would need lastIndex passed in and out, since it is a local of decode and not a field.

The data state has a second redundancy. The outer guard already ensures i+chunkSize <= bufferLength, so the `i<bufferLength` test in the copy loop never stops it early. The loop always counts chunkSize down to zero, so `chunkSize == 0` in the following test is always true. I replace the byte loop with System.arraycopy from buffer at i into destinationBuffer at decodedStart, then advance both indices by chunkSize. The guard also ensures decodedStart+chunkSize <= destinationSize. After this the chunkSize field is stale until the next initialise(). Only the data state reads it, and that state is reached only after the size state sets chunkSize again, so no reset is needed. The comment above the guard, about copying only whole chunks that fit the destination, stays true.

A complete chunk shows the behaviour is unchanged. Take the ten bytes "5", CR, LF, "hello", CR, LF. The size state reads "5" and sets chunkSize to 5. The extension state sees CR at index 1. The end header state moves i to 3 and enters the data state. Since 3+5 <= 10, five bytes are copied, i becomes 8 and lastIndex 7. Byte 8 is CR, so the end data state consumes CR and LF, sets lastIndex to 9 and resets. The loop ends and bufferLength drops by 10 to 0. decode returns 5. Both the old lines and the new ones produce exactly this.

A partial input exercises the collapsed branches. With just "3", CR, the extension state moves to end header. The end header state consumes CR, leaving i at 2, equal to bufferLength. The old code takes the empty branch. The new code matches neither condition. Either way the loop ends with lastIndex -1 and both bytes are kept. With "3", CR, LF, "abc", the copy leaves i at 6 with lastIndex 5. Neither branch fires, and the buffer empties. With "3", CR, LF, "abcX", byte 6 is not CR, so both versions set lastIndex to 6 and reset.

The zero-length last chunk, "0" CR LF CR LF, still works. System.arraycopy with length 0 copies nothing, and lastIndex becomes i-1, as the old loop left it. Because the guard rejects chunks that do not fit, the copy never runs past bufferLength or destinationSize. One edge does shift. If a caller passes a destinationSize larger than the real array, the old loop writes bytes until it fails on an array index. System.arraycopy checks the bounds first and fails without writing anything. Callers that pass the array's own length see no difference.

Nothing else needs to change. The signature, the return value, the trailing shift of unconsumed bytes and the overflow reset all stay as they are. The comment about the fourth size digit still describes its branch, now reached through the new condition.

A test should feed whole chunks, chunks split at every byte position across two calls, a chunk ending exactly at the buffer end, a chunk followed by a stray byte, and the zero-length terminator. It should assert the decoded bytes and counts match what the current code produces for each. That pins the five rewritten endings and the new copy.

@@ -103,10 +103,7 @@
 						i++;
 					}
 				}
-				else if(i==bufferLength)
-				{
-				}
-				else
+				else if(i<bufferLength)
 				{
 					// A fourth size digit lands here: bytes before it are discarded and parsing
 					// restarts at that digit without advancing.
@@ -125,10 +122,7 @@
 				
 				if(i<bufferLength && buffer[i] == '\r')
 					state = END_HEADER_STATE;
-				else if(i==bufferLength)
-				{
-				}
-				else
+				else if(i<bufferLength)
 				{
 					lastIndex = i-1;
 					initialise();
@@ -143,10 +137,7 @@
 					i++;	
 					state = DATA_STATE;
 				}
-				else if(i==bufferLength)
-				{
-				}
-				else
+				else if(i<bufferLength)
 				{
 					lastIndex = i-1;
 					initialise();
@@ -158,20 +149,15 @@
 				// otherwise the loop stops and the chunk waits for a later call.
 				if(i+chunkSize <= bufferLength && decodedStart+chunkSize <= destinationSize)
 				{
-					while(i<bufferLength && chunkSize>0)
-					{
-						destinationBuffer[decodedStart++] = buffer[i++];
-						chunkSize--;
-					}
-					
-					lastIndex = i-1;
-					
-					if(chunkSize == 0 && i<bufferLength && buffer[i] == '\r')
+					System.arraycopy(buffer, i, destinationBuffer, decodedStart, chunkSize);
+					i += chunkSize;
+					decodedStart += chunkSize;
+					
+					lastIndex = i-1;
+					
+					if(i<bufferLength && buffer[i] == '\r')
 						state = END_DATA_STATE;
-					else if(i==bufferLength)
-					{
-					}
-					else
+					else if(i<bufferLength)
 					{
 						lastIndex = i;
 						initialise();
@@ -191,10 +177,7 @@
 					
 					initialise();
 				}
-				else if(i==bufferLength)
-				{
-				}
-				else
+				else if(i<bufferLength)
 				{
 					lastIndex = i-1;
 					initialise();
